A mouse press on one part of an order tile can end up acting on another part. If the user presses the edit icon and slides up before letting go, the toggle is offered the drag and the release first, so the order may be switched instead of edited. A drag that began somewhere else, such as on a neighbouring tile, can press a control here too. A press should belong to the control it started on until the button comes up, and drags that did not start on the tile should press nothing in it.

The tile treats each mouse event in isolation. A press is offered to the toggle, then the edit icon, then the value control, and the first to return true from handleClick ends the search. That is right for a press, since the position is all there is to go on. The trouble is that mouseDragged and mouseReleased run the same kind of search from scratch, with pressAt and releaseAt, and nothing records which control took the press.

So the tile forgets the one fact that matters during a gesture. A drag inside the bounds goes to the toggle first whatever was pressed, and if pressAt returns true there, the other two never hear about it. From its name and the way it is used, pressAt probably marks a control as pressed when the pointer is over it, though that still has to be checked in the control classes. If so, simply passing over a control with the button down is enough to arm it.

Take a selected tile at (0,0), 60x60, and a press at (10,50) that the edit icon takes. The pointer moves to (10,20), over the toggle. Today toggleControl.pressAt(10,20) is asked first and probably returns true, so the icon is not told that the pointer has left it. On release at (10,20) the toggle is again asked first, through releaseAt, and probably acts. The user aimed at the icon and got a toggle, which on this tile means changing the state of an order.

There is a second consequence in the same example. Once the toggle handles the release, the search ends and iconControl.releaseAt is never called. The icon is then likely to remain pressed, and since mouseReleased only proceeds when isDragging() says so, a leftover pressed control could let a later, unrelated release through. Both effects have the same cause, so I want one cure for them.

The cure is to remember the owner of the press. When handleClick returns true for a control, the tile records it in a small PressOwner value, and drags and the release go to that control alone. With the same input, the press at (10,50) records ICON, the drag to (10,20) calls only iconControl.pressAt(10,20), and the release calls at most iconControl.releaseAt(10,20). The toggle is offered neither the drag nor the release, so it cannot be armed or fired by this gesture.

The second example is a drag that starts elsewhere. The panel holds several tiles side by side and passes drags on to them, so a press on one tile can wander over the next. At present the second tile sees a drag inside its bounds and offers it to its own toggle. With the owner recorded per tile, the second tile still has NONE, so a drag to any point in it falls through to return false. Its release does the same, which leaves the tile that took the press as the one to answer.

I considered reordering the searches, or asking each control isPressed() before passing the drag on. Order does not help, because whichever control comes first can steal from the others. Relying on the pressed flag is closer, but a control probably drops that flag when the pointer slides off it, and then sliding back on would no longer press it again. Keeping the owner separately from the pressed state allows a user to slide off, come back and still complete the click, which is how buttons normally behave.

For the record itself I prefer a private enum with plain if checks to holding a reference to the control. The three controls are declared with three different types, and I do not want to assume they share a base class that offers pressAt and releaseAt. An enum keeps the choice explicit, and the if checks fit the early returns these methods already use. The names in it match the fields they stand for, which keeps the routing easy to read.

The release needs some care. The owner has to be cleared on every release, including the one where isDragging() is false because the pointer was off the control, otherwise the next foreign drag would find a stale owner. I therefore take a copy and reset the field before the isDragging() check. Clearing it ahead of releaseAt also matters because that call can set off an order action that reaches back to the listener, and the tile should no longer claim a press by then.

I leave the owner alone when a press is not taken by any control. Resetting it at the top of mousePressed looks tidy, but a second mouse button going down outside the tile would then orphan a press that is still held, and its control would never get its release. A press that is taken replaces the owner, and a release always clears it, so there is no need for more than that.

The bounds rules stay as they are. A drag outside the tile is still ignored, and a release outside still reaches the tile's control, though now only the one that took the press. What callers can notice is the return value of mouseDragged and mouseReleased: each now reports what the owning control answers, so a drag from the icon onto the toggle will probably return false where it returned true before. No method changes its signature. The class comment describes the shared search for all three events, so it has to be brought into line as well.

A test should press on the icon of a selected tile, drag to the toggle and release there, and check that the listener hears nothing from the toggle and that isDragging() is false afterwards. A second should press the toggle, slide onto the icon and back, release, and expect the toggle's normal action. A third should send a drag and a release inside a tile that never took a press and expect false from both. A fourth should release off the control and then drag over the tile again, to pin that the owner really is forgotten.

@@ -2,10 +2,11 @@
  * One order's tile on the chart: a toggle button across the top, with an edit icon and a value
  * control side by side beneath it, all moved, painted and fed mouse input together. Hover decides
  * selection, and a selected tile grows from 60x40 to 60x60 so its lower row can be reached; each
- * size change is reported through the listener's onChanged. Presses, drags and releases go to the
- * three controls in a fixed order, toggle first, and the first control that handles the event ends
- * the search. Actions from the controls come back through the notify methods to the shared
- * listener.
+ * size change is reported through the listener's onChanged. A press is offered to the three
+ * controls in a fixed order, toggle first, and the first control that handles it owns the press:
+ * drags and the release go to that control alone until the button comes up. A drag that did not
+ * start with a press on this tile is ignored. Actions from the controls come back through the
+ * notify methods to the shared listener.
  */
 package chart.conditionalorders;
 
@@ -17,6 +18,17 @@
 
 public class ConditionalOrderItem2 extends LifecycleObject
 {
+	/**
+	 * The control that took the current mouse press, or NONE while no press belongs to this tile.
+	 */
+	private enum PressOwner
+	{
+		NONE,
+		TOGGLE,
+		ICON,
+		VALUE
+	}
+
 	private ConditionalOrderEvents listener;
 	private OrderValueControl valueControl;
 	private OrderEditIcon iconControl;
@@ -24,6 +36,9 @@
     private ConditionalOrderItem order;
     private Rectangle bounds;
     private boolean selected;
+    // Kept apart from the controls' own pressed state, so that a pointer which slides off the
+    // control and back again still belongs to it.
+    private PressOwner pressOwner = PressOwner.NONE;
 
 	public ConditionalOrderItem2( ConditionalOrderEvents listener, ConditionalOrderItem order )
     {
@@ -231,11 +246,25 @@
 		// the tile is selected.
 		if( !bounds.contains(mx,my) ) return false;
 
-		if( this.toggleControl.handleClick(mx, my) ) return true;
-
-		if( this.iconControl.handleClick(mx, my) ) return true;
-
-		if( this.valueControl.handleClick(mx, my) ) return true;
+		// The control that takes the press also gets the drags and the release that follow. A press
+		// that nobody takes leaves the owner alone, as another button may still be held down.
+		if( this.toggleControl.handleClick(mx, my) )
+		{
+			this.pressOwner = PressOwner.TOGGLE;
+			return true;
+		}
+
+		if( this.iconControl.handleClick(mx, my) )
+		{
+			this.pressOwner = PressOwner.ICON;
+			return true;
+		}
+
+		if( this.valueControl.handleClick(mx, my) )
+		{
+			this.pressOwner = PressOwner.VALUE;
+			return true;
+		}
 
 		return false;
 	}
@@ -251,26 +280,33 @@
 	{
 		if( !bounds.contains(mx,my) ) return false;
 
-		if( this.toggleControl.pressAt(mx, my) ) return true;
-
-		if( this.iconControl.pressAt(mx, my) ) return true;
-
-		if( this.valueControl.pressAt(mx, my) ) return true;
+		// Only the control that took the press follows the drag, wherever in the tile the pointer
+		// is. Without an owner the drag began elsewhere and must not press anything here.
+		if( this.pressOwner == PressOwner.TOGGLE ) return this.toggleControl.pressAt(mx, my);
+
+		if( this.pressOwner == PressOwner.ICON ) return this.iconControl.pressAt(mx, my);
+
+		if( this.pressOwner == PressOwner.VALUE ) return this.valueControl.pressAt(mx, my);
 
 		return false;
 	}
 
 	public boolean mouseReleased( int mx, int my )
 	{
-		// There is no bounds check here, so a release outside the tile still reaches the controls
-		// as long as one of them is pressed.
+		// The press ends here, even if the pointer has slid off its control. The owner is cleared
+		// before the control is told, because the release can set off an order action.
+		PressOwner owner = this.pressOwner;
+		this.pressOwner = PressOwner.NONE;
+
+		// There is no bounds check here, so a release outside the tile still reaches the control
+		// that took the press, as long as it is pressed.
 		if( !isDragging() ) return false;
 
-		if( this.toggleControl.releaseAt(mx, my) ) return true;
-
-		if( this.iconControl.releaseAt(mx, my) ) return true;
-
-		if( this.valueControl.releaseAt(mx, my) ) return true;
+		if( owner == PressOwner.TOGGLE ) return this.toggleControl.releaseAt(mx, my);
+
+		if( owner == PressOwner.ICON ) return this.iconControl.releaseAt(mx, my);
+
+		if( owner == PressOwner.VALUE ) return this.valueControl.releaseAt(mx, my);
 
 		return false;
 	}
